The last wait in the pull-down-while-dragging test is already satisfied before the second refresh is even asked for, so the test ends without ever seeing that refresh answer. It should pass only once the second page has actually arrived and been bound after the drag.

In aPullDownAfterAFailedFirstPageAndADragWhileItLoads the first waitFor already confirms that the list holds "川菜私房课". The test then calls onPullDownToRefresh again, drags the list with a down event and several moves, and finally waits for `listed(list).contains("川菜私房课")`. That condition is the same as the earlier one and was already true before the second refresh, so waitFor returns at its first poll. The test can finish while the second request is still open. The case it is meant to cover, an answer landing in the adapter while the list is being dragged, is never exercised. A crash or a stale list after that answer would go unnoticed.

The fix is to make the second answer look different from the first. The test should then wait for that difference. I considered keeping the adapter and waiting for a new one, as the published-orders test does. That only works if PublishActivity replaces its adapter on refresh, and I have not checked that. Waiting for a new request through MyApplication.api.getLastReq() would only show that the request was sent, not that it was answered. The hostSeesPublishedActivitiesAndTheirBookings test already shows a visible change: one paid booking of activity 101 makes its row read "已成交1单". So between the two refreshes I log in as user 3, book 101, set that booking to status 3, and log back in as user 1. That is the same pattern the other host test uses. The closing wait then looks for "已成交1单" in the 成都苍蝇馆子一日游 row.

For this to prove anything, the first page must include that row and must not already show the deal. The first wait therefore also waits for "成都苍蝇馆子一日游", and an assertFalse confirms that "已成交1单" is absent before the booking is made. Logging in as user 1 again before the pull down matters, because the refresh has to run with the host's session.

Under the present lines, the last wait sees "川菜私房课" left over from the first page and passes at once. Under the new lines, the row first reads without "已成交1单". Only the answer to the refresh that was dragged through brings "已成交1单", and that is the point where the wait passes. The drag loop and its comment stay as they are.

@@ -347,12 +347,20 @@
 		// After a failed first page, a pull down must still load the list.
 		published.onPullDownToRefresh(null);
 		ListView list = bookingList(published);
-		waitFor("my activities", () -> listed(list).contains("川菜私房课"));
+		waitFor("my activities", () -> listed(list).contains("川菜私房课") && listed(list).contains("成都苍蝇馆子一日游"));
+		// A paid booking made now shows only in the second refresh's answer, so the wait at the
+		// end passes only once that answer has arrived.
+		assertFalse(texts(row(list, "成都苍蝇馆子一日游")).contains("已成交1单"));
+		loginAs(3);
+		JsonObject paid = book("101", "1", "199.00", "1");
+		Backend.setBookingStatus(paid.get("bid").getAsInt(), 3);
+		loginAs(1);
 		published.onPullDownToRefresh(null);
 		// One down event at y 300 and then moves at 250, 200, 150, 100 and 50 drag the list while
 		// the second refresh is still loading.
 		for (int y = 300, action = MotionEvent.ACTION_DOWN; y > 0; y -= 50, action = MotionEvent.ACTION_MOVE)
 			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
-		waitFor("my activities again", () -> listed(list).contains("川菜私房课"));
+		// The first page's rows are still listed, so only the new deal shows the second answer.
+		waitFor("my activities again", () -> listed(list).contains("川菜私房课") && texts(row(list, "成都苍蝇馆子一日游")).contains("已成交1单"));
 	}
 }
